The loading screen redraws every frame, and each redraw does work whose result never changes. It measures the width of "LOADING" with the text paint again, and for the first ninety calls it builds the partial word by concatenating single letters. That creates new strings in the render loop and gives the garbage collector work while the game is starting up. The splash should look exactly as it does now, with the same letters, position and timing, and the same handover to the menu at the 120th call. Each frame should do only the drawing.

SplashCanvas runs once per frame for as long as GameCanvas shows the splash. That is at least 120 calls, because the handover only fires when count reaches 120. On each call it fills the canvas black, draws the full-screen bitmap, bumps count, and then picks one of eight branches to draw the text. Every branch computes the x position as W/2 + textOffset - (mTextPaint.measureText("LOADING")/2). The else branch leaves out textOffset, but that offset is always 0.

Two costs in that path repeat on every frame for no reason. The first is measureText("LOADING"). mTextPaint gets its typeface, size, style and colour in the constructor and is never touched again, so the width of "LOADING" is fixed for the life of the object. Text measurement is not free: it has to lay out seven glyphs through the paint's typeface every frame.

The second cost is the label. The second through sixth branches build their string with expressions like text.get(0) + text.get(1) + text.get(2). In Java each of these compiles to a fresh StringBuilder and a fresh String every time the branch runs. For calls 16 to 90 the splash allocates on every draw, and those objects are garbage by the next frame. That is exactly the kind of churn that causes GC pauses in a render loop, and it lands during startup, when the app is already loading bitmaps.

The fix follows from the fact that nothing in the output depends on anything that changes per frame except count. The constructor already fills the text list with the seven letters. I build the six possible prefixes ("L", "Lo", up to "Loadin") once, right after that list is filled, and keep them with "Loading" in a seven-entry array. I also measure half the width of "LOADING" once in the constructor and store it in a field. The constructor's own tempx calculation uses the stored value too, so both places agree on the same number. The letter list and the x list stay as they are, since nothing here requires touching them.

With the prefixes cached, the first six branches no longer need to be separate. They differ only in which prefix they draw, and each covers exactly 15 values of count. count is incremented before the test, so the first call sees count equal to 1. The prefix index is therefore (count - 1) / 15 in integer division. That gives 0 for counts 1 to 15, 1 for 16 to 30, and so on up to 5 for 76 to 90. One branch guarded by count <= 90 replaces six branches and keeps the same bands. It also still performs the textOffset update that every one of the old six branches performed.

I keep the remaining structure as it is. The branch for count above 105 and up to 120 still draws "Loading" with textOffset and still updates textOffset. The else branch still covers calls 91 to 105 and everything after 120, without the offset. Both now draw the cached full word and subtract the stored half width instead of measuring again. I could fold those two together as well, since textOffset is 0 and their output is identical. But they differ in whether they touch textOffset, and merging them is a cleanup rather than a speedup, so I leave them apart. The block that sets the GameCanvas flags and starts sign-in when count reaches 120 is left alone.

I also consider leaving the branches and only replacing the concatenations with cached strings. That removes the allocations but keeps six nearly identical drawText lines that each have to name a different cache slot. The indexed form is shorter, and it makes the 15-call band visible as arithmetic. It also matches the existing comment that each 15-call band adds one letter, so that comment stays true.

Other per-frame work is tempting to trim, but I leave it. The black fill before the bitmap might be overdraw if the loading image is opaque, but I cannot be sure the asset has no transparent areas, and removing the fill could change what shows through. The discarded Typeface.createFromAsset call in the constructor runs once, not per frame, so it does not belong to a hot-path change.

An example at count 40 under the current lines goes to the count <= 45 branch. It concatenates "L", "o" and "a" into a new "Loa", measures "LOADING", and draws "Loa" at W/2 + 0 - half that width at height H*0.88f. Under the new lines the same call goes to the count <= 90 branch. It computes (40 - 1) / 15 = 2, takes the cached "Loa", and draws it at W/2 + 0 minus the stored half width. The string and position are the same, with no allocation and no measurement.

At count 100 the current code falls through to the else branch, measures "LOADING" and draws "Loading" at W/2 minus half the width. The new code takes the same else branch and draws the cached "Loading" at the same x. At count 90 the old code is in the count <= 90 branch drawing "Loadin", and the new code computes 89 / 15 = 5, which is also "Loadin". At count 91 both fall through to the else branch and draw the full word.

The edge cases are the band boundaries and the first call. count never reaches the draw at 0, because it is incremented first, so the index can never be -1. For count 15 the index is 14 / 15 = 0, and for count 16 it is 15 / 15 = 1, so the switch to the next letter happens on the same call as today. The stored half width is computed after setTextSize and setTypeface, so it equals what measureText returns later in the frame loop. Only the paint settings affect the result, not W or H, so the constructor's W being the same sw that GameCanvas passes to SplashCanvas is not even required for correctness.

A test should call SplashCanvas on a recording or mock canvas for counts 1 through 125. It should assert that the drawn string is "L" for 1 to 15, "Lo" for 16 to 30, and so on, "Loadin" for 76 to 90, and "Loading" from 91 onward. It should check that the x coordinate matches W/2 minus half of measureText("LOADING") on every call. It should also check that the menu flags flip on the 120th call exactly as before.

@@ -27,6 +27,10 @@
 	private ArrayList <String>text=new ArrayList<String>();
 	private ArrayList <Float> x=new  ArrayList<Float>();
 	private Bitmap comp_logo;
+	// Every label the splash can show, built once so SplashCanvas allocates no strings per frame.
+	private String[] labels;
+	// Half the width of "LOADING" in mTextPaint, measured once since the paint never changes.
+	private float halfLoadingWidth;
 	
 	float offsetStep, textOffset;
 	
@@ -60,7 +64,19 @@
 	
 	
 		
-		float tempx=W/2+textOffset-(mTextPaint.measureText("LOADING")/2);
+		halfLoadingWidth = mTextPaint.measureText("LOADING") / 2;
+		
+		// labels[i] holds the first i+1 letters for the typing bands; the last entry is the whole word.
+		labels = new String[7];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 6; i++)
+		{
+			sb.append(text.get(i));
+			labels[i] = sb.toString();
+		}
+		labels[6] = "Loading";
+		
+		float tempx=W/2+textOffset-halfLoadingWidth;
 		
 		// add(0, ...) inserts at the front, so the values end up in reverse order of these calls.
 		x.add(0, tempx);
@@ -82,41 +98,15 @@
 		count++;
 		
 		// Each 15-call band adds one letter, e.g. calls 31 to 45 show the first three.
-		if(count <= 15)
+		// count is at least 1 here, so (count - 1) / 15 runs from 0 for calls 1 to 15 up to 5 for calls 76 to 90.
+		if(count <= 90)
 		{	
-			 	canvas.drawText(text.get(0),W/2+textOffset-(mTextPaint.measureText("LOADING")/2), H*0.88f, mTextPaint);
-			 	textOffset = (int) (textOffset - offsetStep);
-		}
-		else if(count <= 30)
-		{	
-				canvas.drawText(text.get(0) + text.get(1) ,W/2+textOffset-(mTextPaint.measureText("LOADING")/2), H*0.88f, mTextPaint);
-			 	textOffset = (int) (textOffset - offsetStep);
-		}
-		else if(count <= 45)
-		{	
-				canvas.drawText(text.get(0) + text.get(1) + text.get(2) ,W/2+textOffset-(mTextPaint.measureText("LOADING")/2), H*0.88f, mTextPaint);
-			 	textOffset = (int) (textOffset - offsetStep);
-		}
-		
-		else if(count <= 60)
-		{	
-				canvas.drawText(text.get(0) + text.get(1) + text.get(2) + text.get(3) ,W/2+textOffset-(mTextPaint.measureText("LOADING")/2), H*0.88f, mTextPaint);
-			 	textOffset = (int) (textOffset - offsetStep);
-		}
-		
-		else if(count <= 75)
-		{	
-				canvas.drawText(text.get(0) + text.get(1) + text.get(2) + text.get(3) + text.get(4) ,W/2+textOffset-(mTextPaint.measureText("LOADING")/2), H*0.88f, mTextPaint);
-			 	textOffset = (int) (textOffset - offsetStep);
-		}
-		else if(count <= 90)
-		{	
-				canvas.drawText(text.get(0) + text.get(1) + text.get(2) + text.get(3) + text.get(4) + text.get(5),W/2+textOffset-(mTextPaint.measureText("LOADING")/2), H*0.88f, mTextPaint);
+				canvas.drawText(labels[(count - 1) / 15], W/2+textOffset-halfLoadingWidth, H*0.88f, mTextPaint);
 			 	textOffset = (int) (textOffset - offsetStep);
 		}
 		else if(count >105 && count<=120)
 		{	
-			 	canvas.drawText("Loading",W/2+textOffset-(mTextPaint.measureText("LOADING")/2), H*0.88f, mTextPaint);
+			 	canvas.drawText(labels[6],W/2+textOffset-halfLoadingWidth, H*0.88f, mTextPaint);
 			 	textOffset = (int) (textOffset - offsetStep);
 				
 		}
@@ -124,7 +114,7 @@
 		{
 				// Reached for calls 91 to 105 and for calls after 120, drawing the whole word at
 				// the same centered x.
-				canvas.drawText("Loading",W/2-(mTextPaint.measureText("LOADING")/2), H*0.88f, mTextPaint); 
+				canvas.drawText(labels[6],W/2-halfLoadingWidth, H*0.88f, mTextPaint); 
 
 		}
 
